Changing the timer interval on the level-2 callback while its timer is active takes separate stop, set and start calls, and a rejected interval can leave the timer stopped. Offer one call that applies a new interval and always attempts to start the timer again afterwards.

Today setTimerInterval hands its value to the proxy and does nothing else except refresh the stack trace of an AutomationException before rethrowing it. Whether a timer that is already ticking picks up the new value is decided by the remote object, and nothing in this wrapper settles it. A careful caller therefore has to stop the timer, set the interval and start it again. If the middle call throws an AutomationException and the caller has no cleanup, the start never happens and the callback probably goes quiet.

I want that sequence in one method, restartTimer, that takes the interval. I leave setTimerInterval alone, because making it stop and start the timer would start timers for callers who only want to configure one beforehand. The new method lives on the wrapper class only. The _TalCallBack_Level2 interface mirrors the remote object, which has no such operation as far as I can tell, so adding it there would be wrong. The class comment describes the available calls, so it has to mention this one.

With 500, setTimerInterval makes a single forwarded call with 500, and it still does. restartTimer(500) stops the timer, sets 500 and starts it. If the remote side refuses a value, say -1, the start still runs from a finally block, probably with the interval that was in force before, and the caller still receives the AutomationException with its stack trace refreshed, as setTimerInterval does. An IOException from setting the interval also leads to the start attempt and then reaches the caller.

If stopping fails, neither the interval nor the start is attempted, since the state of the timer is then unknown. If the start fails after a refused interval, its exception replaces the earlier one, which I accept because a stopped timer is the more serious news. How the remote object treats a stop on a timer that was never started still has to be checked. A test should pin the call order stop, set, start, and the start after a refused interval with the exception still thrown.

@@ -3,8 +3,8 @@
  * _TalCallBack_Level2 method to it. Instances are obtained the same ways as TalCallBack: a new
  * object on a machine, localhost by default, an existing COM reference, the running object, or a
  * moniker. It has the same init, cycle, timer, callMe and dispose calls but no sequence-number
- * setter. AutomationException from forwarded calls gets a refreshed stack trace before it is
- * rethrown.
+ * setter, and adds restartTimer, which applies a new interval to a running timer.
+ * AutomationException from forwarded calls gets a refreshed stack trace before it is rethrown.
  */
 package com.brirador.sahara.quotefeed.tal;
 
@@ -159,6 +159,24 @@
     }
   }
 
+  /**
+   * Stops the timer, applies the new interval and starts the timer again. The start is attempted
+   * even when the interval is refused; the exception still reaches the caller.
+   */
+  public void restartTimer(int _nReqTimeInterval) throws IOException, AutomationException {
+    try {
+      this.proxy.stopTimer();
+      try {
+        this.proxy.setTimerInterval(_nReqTimeInterval);
+      } finally {
+        this.proxy.startTimer();
+      }
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
   public void setTimerInterval(int _nReqTimeInterval) throws IOException, AutomationException {
     try {
       this.proxy.setTimerInterval(_nReqTimeInterval);
